When a logged record carries an exception, the log window does not reliably show what really went wrong. The root cause of a servlet or JSP exception disappears if that exception is itself wrapped in something else. In other cases the same cause is printed twice, each time with the full container stack, and causes that point back at each other never finish printing.

The window should show every cause, however it is attached, with each exception's trace given once and in the order it belongs. The output should read like an ordinary Java trace, with shared frames shortened and suppressed exceptions still shown.

The trace that reaches the window today is built from two mechanisms that know nothing of each other. First `t.printStackTrace(pw)` writes the thrown exception and whatever it reaches through `getCause`. Then a loop starts again at `t`, steps through `getRootCause` for `ServletException` and `JspException`, and writes a full `printStackTrace` for each root cause under a separate "Caused by:" line.

The loop's stopping rule is the first weakness. It breaks at the first throwable that is neither a `ServletException` nor a `JspException`, and it starts at the outermost one. So a root cause is found only if every exception from the top down to it is one of those two types. Any ordinary wrapper at the top ends the walk before it has begun.

Take an `IllegalStateException` "render" whose cause is a `ServletException` "init", whose root cause is an `SQLException` "down", with a servlet library that keeps the root cause to itself and returns null from `getCause`. The present lines print the `IllegalStateException` and, through the standard trace, "Caused by:" with the `ServletException`. The loop then looks at the `IllegalStateException`, takes the `else` branch and breaks. The `SQLException`, the only useful part, never appears.

The second weakness is the opposite one. Some versions of the servlet and JSP libraries also hand the root cause to `getCause`. With such a library, a `ServletException` wrapping an `IOException` gives the `IOException` once inside the first `printStackTrace` and a second time from the loop. Which of the two faults a user meets therefore depends on the library on the classpath and on how the exceptions happen to be nested.

The third is that the loop has no memory. If a root cause leads back to an exception already visited, for example a subclass that returns itself from `getRootCause`, `cause` never becomes null and the writer grows without end. That is rare, but a log handler is a bad place to hang, so I want it settled by the same change.

The smallest repair would be to keep `printStackTrace` and add a walk that looks for servlet root causes it has not reached. I decide against it for two reasons. A root cause belonging to an exception in the middle of the chain could only be printed after the whole standard trace, away from the exception it explains. And a separate `printStackTrace` call cannot know which frames the enclosing exception has already shown, so the container's frames would be repeated in full for every servlet or JSP link, as they are now.

So I write the trace in this class, with one recursive method, `printThrown`, that treats both links alike. It prints the exception's own line, its frames, its suppressed exceptions, and then its causes. An identity map remembers what has been shown. Identity matters here, because two distinct exceptions might define themselves as equal and both still deserve their trace.

With the first example the new lines give the `IllegalStateException`, then "Caused by: " with the `ServletException`, then "Caused by: " with the `SQLException`. With the second, the `IOException` appears once: `printCauses` asks for both links, sees that they are the same object, and follows only one. The result no longer depends on whether the library exposes the root cause through `getCause`.

An exception can also carry two different causes, one from `getCause` and one from `getRootCause`. Neither should be dropped, so I follow `getCause` first and then the root cause. The second one is captioned with the class it belongs to, such as "Root cause of javax.servlet.ServletException: ", because it comes after the whole chain of the first cause and a plain "Caused by: " there would point at the wrong exception. When only the root cause exists it gets the ordinary caption.

When a link leads to something already in the map, I print one line with the caption and "[already shown: ...]" and go no further. A self-referring `ServletException` then yields its own trace and one such line. I prefer that to silence, since the reader learns that the link exists and where it leads.

Frames are shortened the way a standard trace does it: counting equal frames from the bottom against the enclosing exception. If a `ServletException` has 40 frames and its root cause has 45, of which the last 38 match, today's loop writes all 45 for the root cause. The new lines write 7 and then "... 38 more". The outermost exception has no enclosing trace, so it is always printed whole.

Taking over from `printStackTrace` means taking over all it does. On Java 7 and later it prints suppressed exceptions, so `printThrown` does too, indented by a tab, with their own causes at the same indentation. This calls `getSuppressed`, so the build has to target at least Java 7; that is probably so, but it should be checked. One thing is given up: an exception class that overrides `printStackTrace` to write something special is now shown from its `toString` and frames. I accept that, because such overrides usually exist to print a nested cause, and the walk reaches it whenever it is exposed through either link.

The surroundings stay as they are. The text is still collected in the same `StringWriter` and goes to the window in a single `addText` call at the record's level. What a user notices is the layout: the blank line and the bare "Caused by:" heading give way to the caption on the same line as the exception. The description at the top of the class needs a sentence on the trace, since following causes is now a job of this class. I keep to the raw collection types and plain loops the surrounding code uses.

A test should drive `publish` with constructed exceptions and look at the trace text. The cases to pin down are a servlet exception inside an ordinary wrapper, a root cause also returned by `getCause` and expected exactly once, two different causes on one exception, and a self-referring root cause that must terminate. It should also set stack traces by hand to check the shared frame count, including traces with no frame in common, where no "more" line may appear. An ordinary exception with one cause and one suppressed exception should read the same as its standard trace.

@@ -3,7 +3,9 @@
  * GuiFormatter. Four display flags (source, time, sequence, thread) are read from a user
  * Preferences node when the handler is built, and each setter writes its flag back at once.
  * publish formats the record, writes the formatter's head once before the first message, then
- * writes the message and any stack trace at the record's level. GuiFormatter reads the handler's
+ * writes the message and any stack trace at the record's level. The trace is written by
+ * printThrown, which follows getCause as well as the root cause of servlet and JSP exceptions and
+ * gives the frames of each exception only once. GuiFormatter reads the handler's
  * flags on every call and builds each line in a per-thread reusable buffer.
  */
 package com.ibm.hwmca.fw.servlet.util.impl;
@@ -17,6 +19,8 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -30,6 +34,15 @@
 
 public class GuiLogHandler extends Handler
 {
+    /**
+     * Captions that stand in front of an exception attached to another one. The first two read as
+     * in a standard Java trace. The third is completed with a class name, and is used only when an
+     * exception has a root cause that differs from its getCause.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String ROOT_CAUSE_CAPTION = "Root cause of ";
+
     /**
      * Set by the first record that formats without error, so the head is written at most once;
      * close does not clear it.
@@ -154,26 +167,9 @@
             if (null != t) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-
-                // Starting at the thrown exception, each pass steps to the root cause of a
-                // ServletException or JspException and prints it under "Caused by:". The loop
-                // stops at any other type or at a null root cause. For example, a ServletException
-                // wrapping a JspException wrapping an IOException prints three traces.
-                for ( Throwable cause = t; cause != null; ) {
-                    // follow the root-cause chain of servlet and JSP exceptions
-                    if (cause instanceof ServletException)
-                        cause = ((ServletException) cause).getRootCause();
-                    else if (cause instanceof JspException)
-                        cause = ((JspException) cause).getRootCause();
-                    else
-                        break;
-                    if (null != cause) {
-                        pw.println();
-                        pw.println("Caused by:");
-                        cause.printStackTrace(pw);
-                    }
-                }
+                // printStackTrace follows getCause only. It would miss a root cause that a servlet
+                // or JSP exception keeps to itself, so the whole trace is written here instead.
+                printThrown(pw, t, "", "", null, new IdentityHashMap());
                 pw.flush();
                 logOutputWindow.addText(sw.toString(), record.getLevel());
             }
@@ -186,6 +182,64 @@
 
 
     /**
+     * Writes one exception and everything attached to it, in the layout of a standard Java trace:
+     * its own line, its frames, its suppressed exceptions, then its causes.
+     *
+     * @param pw        receives the text
+     * @param thrown    the exception to write
+     * @param indent    put in front of every line; grows by one tab inside a suppressed exception
+     * @param caption   put in front of the exception's own line; empty for the outermost one
+     * @param enclosing frames of the exception this one is attached to, or null for the outermost
+     * @param shown     the exceptions written so far, compared by identity
+     */
+    private static void printThrown(PrintWriter pw, Throwable thrown, String indent,
+                                    String caption, StackTraceElement[] enclosing, Map shown) {
+        // An exception can be reached twice, or even lead back to itself. The second time only a
+        // pointer is written, which also ends any cycle.
+        if (shown.put(thrown, thrown) != null) {
+            pw.println(indent + caption + "[already shown: " + thrown + "]");
+            return;
+        }
+
+        pw.println(indent + caption + thrown);
+        StackTraceElement[] frames = thrown.getStackTrace();
+        printFrames(pw, frames, enclosing, indent);
+
+        Throwable[] suppressed = thrown.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            printThrown(pw, suppressed[i], indent + "\t", SUPPRESSED_CAPTION, frames, shown);
+        }
+
+        printCauses(pw, thrown, indent, frames, shown);
+    }
+
+
+    /**
+     * Writes the causes of an exception. Depending on the servlet and JSP library in use, a root
+     * cause may or may not be returned by getCause as well, so both are asked for. If they are the
+     * same object it is followed once; if they differ, both are followed, getCause first.
+     */
+    private static void printCauses(PrintWriter pw, Throwable thrown, String indent,
+                                    StackTraceElement[] frames, Map shown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            printThrown(pw, cause, indent, CAUSE_CAPTION, frames, shown);
+        }
+
+        Throwable rootCause = rootCauseOf(thrown);
+        if (rootCause != null && rootCause != cause) {
+            String caption = CAUSE_CAPTION;
+            if (cause != null) {
+                // The whole chain of the first cause stands in between, so the caption has to say
+                // which exception this one belongs to.
+                caption = ROOT_CAUSE_CAPTION + thrown.getClass().getName() + ": ";
+            }
+            printThrown(pw, rootCause, indent, caption, frames, shown);
+        }
+    }
+
+
+    /**
      * Nothing is buffered here, because publish hands each block to the window straight away.
      */
     public void flush() {
@@ -196,6 +250,19 @@
     public void close() throws SecurityException {
         // Only the window is reset; the flags and doneHeader keep their values.
         logOutputWindow.reset();
+    }
+
+
+    /**
+     * Returns the root cause kept by a servlet or JSP exception. The result is null if there is
+     * none, and for every other type of exception.
+     */
+    private static Throwable rootCauseOf(Throwable thrown) {
+        if (thrown instanceof ServletException)
+            return ((ServletException) thrown).getRootCause();
+        if (thrown instanceof JspException)
+            return ((JspException) thrown).getRootCause();
+        return null;
     }
 
 
@@ -207,6 +274,44 @@
             // initializer.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Writes the frames of one exception. Frames at the bottom that the enclosing exception has
+     * too are replaced by a count. For example, 45 frames of which the last 38 are shared give 7
+     * lines and then "... 38 more".
+     */
+    private static void printFrames(PrintWriter pw, StackTraceElement[] frames,
+                                    StackTraceElement[] enclosing, String indent) {
+        int shared = countSharedFrames(frames, enclosing);
+        int own = frames.length - shared;
+        for (int i = 0; i < own; i++) {
+            pw.println(indent + "\tat " + frames[i]);
+        }
+        if (shared > 0) {
+            pw.println(indent + "\t... " + shared + " more");
+        }
+    }
+
+
+    /**
+     * Counts the equal frames of two traces, starting at the outermost call of each and stopping
+     * at the first difference. Without an enclosing trace nothing is shared.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosing) {
+        if (enclosing == null)
+            return 0;
+
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
     }
 
     /**
